The homework details screen can wipe out a student's saved answer. When it opens for an existing answer, it fetches that answer in the background, but Submit does not wait for the fetch. If the student submits before the answer arrives, or after fetching it failed, the existing answer is updated with an empty image list and whatever is in the text field, so the saved images are silently lost. Submitting must always be based on the saved answer. A late-arriving answer should also not throw away text the student has typed or images they have picked.

Today `initData` starts `mPresenter.getAnswer(homeworkAnswerId)` whenever the answer id is nonzero. Only `getAnswerSuccess` fills in `mAnswerUrl`, the text field and the image count from the saved answer. Until that callback runs, `mAnswerUrl` keeps its initial value of `""` and the text field is empty. The submit branch of `onClick` never checks whether that has happened. With no new picks it calls `submit(mAnswerUrl)` right away, and for a nonzero answer id that request is an update of the existing answer.

So there is a window, from opening the screen until the answer arrives, in which Submit sends an empty key string as the answer's images. If `getAnswer` fails, `onError` only dismisses the dialog and shows a toast. Nothing retries the load, so the window never closes. Every later Submit on that screen sends the empty key string, and the images the student saved earlier are probably dropped on the server.

Take answer 37 with saved keys `a,b`, and suppose the load fails on a flaky connection. The student sees an empty field, types "done" and taps Submit. Today the request updates answer 37 with content "done" and image keys `""`. With the fix, the dialog stays up and the answer is requested again. When it arrives, `mAnswerUrl` becomes `a,b`. The typed "done" is kept, and the submission goes out with keys `a,b`.

There is a second, related problem in `getAnswerSuccess`, which overwrites the screen without regard to what the student has done in the meantime. A student who picks three images before the answer arrives first sees a count of 3. The late answer then resets the count to the saved count, say 2, while `mFiles` still holds the three picks that Submit would upload. The count no longer describes what will be sent. Likewise, `etAnswer.setText` replaces anything the student typed while waiting.

I keep the state of the load in the activity. `mAnswerLoaded` is true as soon as we know the saved answer: immediately when the id is 0, and when `getAnswerSuccess` runs otherwise. `mAnswerLoading` is true while a `getAnswer` request is in flight. `mSubmitPending` remembers that Submit was pressed before the answer was known. The load moves into its own small method, `loadAnswer`. It does nothing if a request is already running or there is no presenter, so pressing Submit during the initial load does not start a second request.

On Submit the dialog is shown as before. If the answer is not loaded yet, Submit marks the submission pending, makes sure a load is running, and returns. Otherwise it goes straight to the existing choice between `submit(mAnswerUrl)` and `mPresenter.upImgList(mFiles)`, which moves unchanged into `submitAnswer`. When `getAnswerSuccess` later runs with a pending submission, it clears the flag and calls `submitAnswer`. By then `mAnswerUrl` holds the saved keys.

I considered other ways to close the window. One is to disable the submit button until the answer loads. Without a retry, though, a failed load would leave the button dead until the student leaves and reopens the screen. Adding a retry control would mean new layout and strings. Another is to block Submit with a toast such as "still loading". That needs a new string resource, and the student still has to tap again. Queuing the submission behind the load reuses the dialog already shown for submitting and the `onError` path already used for failures, and it needs no new resources. It also recovers on its own from an earlier failed load, because pressing Submit requests the answer again.

`getAnswerSuccess` now marks the answer loaded and clears `mAnswerLoading` before anything else, including when `getData()` is null. A missing answer is still a known state, and the screen stays as it was, as the existing comment says. `mAnswerUrl` is always taken from the loaded answer, because it is the basis for submission when nothing new was picked. The text is filled only if the field is still empty, so typing done while waiting survives. The image count is shown only if `mFiles` is empty. Picks made while waiting replace the saved images on submit anyway, so their count is the one that matters. In the common case the student waits for the screen to fill, and all of this behaves exactly as before.

`onError` now also clears `mAnswerLoading` and `mSubmitPending` before dismissing the dialog and showing the message. If the load fails during a pending submit, the student sees the error, nothing is sent, and the next tap on Submit retries. A failure of the initial load alone also clears `mAnswerLoading`, so that later retry is not blocked. An error from the upload or the update can only happen after the answer has loaded, so clearing these flags there changes nothing. `mAnswerLoaded` is never reset by an error, so a failed submission can be retried without reloading the answer.

`insertOrUpdateHomeworkSuccess`, `upImgSuccess` and `submit` stay untouched. The insert-versus-update choice still rests on `homeworkAnswerId` alone, and a zero id marks the answer as loaded right away. New answers therefore submit exactly as they do today, with no extra request. The intent extras read by `getBundle` are unchanged, so the fragment that starts this screen needs nothing new. The file header comment describing Submit is updated to mention the wait, and the comment on `mAnswerUrl` now says it is empty until the answer loads.

A test should pin down several behaviours with a fake presenter whose `getAnswer` does not answer immediately. A Submit before the answer arrives must not call `insertOrUpdateHomework`. Once the answer with `a,b` arrives, that call must carry `a,b`. After an `onError` from `getAnswer`, a Submit must call `getAnswer` again and must not submit. Two quick Submits during one load must lead to only one `getAnswer` call. Typed text and a count of picked files must survive a late answer. With answer id 0, Submit must submit immediately and never call `getAnswer`.

@@ -1,7 +1,8 @@
 /*
  * Intent extras give the task and, when the student has already answered, a nonzero answer id;
  * initData then loads that answer to fill the text and the image count. Submit shows a progress
- * dialog and either submits at once with the saved image keys or uploads the picked files first.
+ * dialog, waits for that answer if it has not loaded yet, and then either submits with the saved
+ * image keys or uploads the picked files first.
  * After an upload, upImgSuccess continues the submission with the keys the upload returned.
  * Success or any error closes the dialog, and success also closes the screen.
  */
@@ -64,9 +65,22 @@
      */
     private final List<File> mFiles = new ArrayList<>();
     /**
-     * The keys of the answer's images as saved, comma-separated.
+     * The keys of the answer's images as saved, comma-separated. Empty until the answer has loaded.
      */
     private String mAnswerUrl = "";
+    /**
+     * Whether the saved answer is known: at once when there is none, else once getAnswer returns.
+     * Until then mAnswerUrl and the text field do not reflect what is saved.
+     */
+    private boolean mAnswerLoaded;
+    /**
+     * Whether a getAnswer request is in flight.
+     */
+    private boolean mAnswerLoading;
+    /**
+     * Whether submit was pressed before the answer loaded and waits for it.
+     */
+    private boolean mSubmitPending;
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +122,19 @@
     @Override
     protected void initData() {
         // With no answer id there is nothing to load and the field starts empty.
-        if (homeworkAnswerId != 0 && mPresenter != null) {
-            mPresenter.getAnswer(homeworkAnswerId);
-        }
+        if (homeworkAnswerId == 0) {
+            mAnswerLoaded = true;
+        } else {
+            loadAnswer();
+        }
+    }
+
+    private void loadAnswer() {
+        if (mAnswerLoading || mPresenter == null) {
+            return;
+        }
+        mAnswerLoading = true;
+        mPresenter.getAnswer(homeworkAnswerId);
     }
 
     @Override
@@ -125,13 +149,27 @@
             SelectImageUtils.showSelectDialog(activity, 9, SELECT_IMAGE);
         } else if (id == R.id.btn_submit && mPresenter != null) {
             mDialog.show();
-            // With no new picks the saved keys are sent unchanged; otherwise the upload result
-            // replaces them entirely.
-            if (mFiles.isEmpty()) {
-                submit(mAnswerUrl);
-            } else {
-                mPresenter.upImgList(mFiles);
-            }
+            if (!mAnswerLoaded) {
+                // Submitting now would overwrite the saved answer with empty image keys; wait for
+                // the answer, loading it again if an earlier load failed, and submit once it is in.
+                mSubmitPending = true;
+                loadAnswer();
+                return;
+            }
+            submitAnswer();
+        }
+    }
+
+    /**
+     * Only called once the saved answer is known, so mAnswerUrl holds its keys.
+     */
+    private void submitAnswer() {
+        // With no new picks the saved keys are sent unchanged; otherwise the upload result
+        // replaces them entirely.
+        if (mFiles.isEmpty()) {
+            submit(mAnswerUrl);
+        } else {
+            mPresenter.upImgList(mFiles);
         }
     }
 
@@ -188,22 +226,34 @@
 
     @Override
     public void getAnswerSuccess(NetWorkBody<AnswerDetailBean> answerBody) {
+        mAnswerLoading = false;
+        mAnswerLoaded = true;
         // A missing answer leaves the screen as it was.
         AnswerDetailBean answer = answerBody.getData();
-        if (answer == null) {
-            return;
-        }
-        if (answer.getAnswerDetail() != null) {
-            etAnswer.setText(answer.getAnswerDetail().get("content"));
-        }
-        mAnswerUrl = answer.getAnswerUrl() == null ? "" : answer.getAnswerUrl();
-        // The count is the number of comma-separated keys, e.g. a,b,c gives 3; an empty string
-        // gives 0 instead of the 1 that split would return.
-        showImageCount(TextUtils.isEmpty(mAnswerUrl) ? 0 : mAnswerUrl.split(",").length);
+        if (answer != null) {
+            // Text typed while the answer was loading is kept.
+            if (answer.getAnswerDetail() != null && TextUtils.isEmpty(etAnswer.getText())) {
+                etAnswer.setText(answer.getAnswerDetail().get("content"));
+            }
+            mAnswerUrl = answer.getAnswerUrl() == null ? "" : answer.getAnswerUrl();
+            // Images picked while the answer was loading replace the saved ones, so their count
+            // stays. The count is the number of comma-separated keys, e.g. a,b,c gives 3; an empty
+            // string gives 0 instead of the 1 that split would return.
+            if (mFiles.isEmpty()) {
+                showImageCount(TextUtils.isEmpty(mAnswerUrl) ? 0 : mAnswerUrl.split(",").length);
+            }
+        }
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            submitAnswer();
+        }
     }
 
     @Override
     public void onError(String msg) {
+        // A failed load leaves the answer unloaded, so the next submit loads it again.
+        mAnswerLoading = false;
+        mSubmitPending = false;
         mDialog.dismiss();
         ToastUtil.show(msg);
     }
